render repeats almost everything for each kind. The early-exit test on the change flags and the long SubscriptionContent call are both written out four times, although the kinds differ only in the title and, for kind 0, in how the click action is prepared. Anyone who adjusts the exit rule or an argument of the call has to do it identically four times, and a missed copy would make one screen behave differently without any warning. Each should be stated once. Titles, click handling, early-exit behaviour and the arguments passed must stay exactly as they are for every kind.

The render method has two jobs. It decides whether it can stop early, and if not it puts one screen on the composer. What varies with kind is small: a title string, and for kind 0 a click action that goes through a remembered wrapper. Yet the switch wraps the whole method, so every arm carries its own copy of the exit test and its own copy of the screen call.

The exit test is the same in all four arms. It masks $changed with 11, compares the result with 2, casts the composer to w0.p_2, asks impl.C(), and if that is true calls impl.R() and breaks. Nothing in it refers to kind. The rule therefore belongs to render as a whole, and four copies only suggest differences that do not exist.

The screen call is nearly as uniform. Every arm passes null first, then navController, a title, a click action, four nulls, the composer, 448 and 241. Kind 0 passes its composer through the local impl, which is the same object after a cast, while the others pass composer as it came in. The last three arms differ from each other only in the string literal.

The cost shows up when something has to move. With eleven arguments, five of them null and two of them bare integers, a slip in one copy is hard to spot in review. If 448 became something else in three arms and not in the fourth, it would still compile, and one screen would quietly be drawn with different flags.

The shape I want is three steps in order: test for the early exit, let kind choose the title and the click action, then make the one call. The switch stays, because kind really does select values, but each arm shrinks to the values it selects. Two locals, title and click, carry the choice down to the call.

I consider pulling the repeated pieces into private helpers and leaving the four arms to call them. That shortens the text, but each arm would still have to remember to run the exit test and then the call, so the sequence itself would stay duplicated. A table of titles indexed by kind is no better: any value other than 0, 1 or 2 must land on the default title, which a switch with a default arm expresses directly and an array does only with a bounds check.

The exit has to become a return. In the present arms the break leaves the switch, and no work follows the switch in render, so leaving it ends the method. Once the screen call sits after the switch and the test sits before it, only a return gives the same result. It is the one control-flow word whose meaning changes, so I check it with care.

Kind 0 needs the most attention because of its order of operations. Today the exit test comes first, then impl is taken from the composer, the keyed lookup opens, the wrapper is chosen, and impl.q(false) closes the lookup before the screen call. Under the new order the test still precedes all of that, and the lookup is still opened and closed inside the arm, so the call still comes after impl.q(false). The only difference inside the lookup is that the chosen wrapper goes into click instead of a local called remembered.

It is tempting to give every kind the remembered wrapper while I am here, since the arms would then be even more alike. I leave that alone. It would open a keyed lookup on the composer for kinds that do not open one today and hand the screen a different action object. That is a change in behaviour, not a tidier way to write the same thing, so kinds 1, 2 and the default keep assigning onClick directly.

Passing composer instead of impl for kind 0 is safe. impl is only composer cast to w0.p_2, and the other three arms already hand over composer with its declared type, so that argument type is known to be accepted. The cast still happens in the kind 0 arm, because the lookup needs it.

Take kind 1 with $changed equal to 6. The mask gives 2, so the code asks impl.C(). If that is true, the present lines call impl.R() and break out without drawing; the new lines call impl.R() and return before the switch is reached. If it is false, both versions go on and pass "Help Center" with onClick, and impl.C() is asked once either way.

Now take kind 7 with $changed equal to 3. The mask gives 3, so impl.C() is never asked. The present default arm draws "How to use app?" with onClick, and the new default arm assigns those same two values, which the shared call then uses with 448 and 241. With kind 0 and the same flags, the title is "My Scan" and the action is the wrapper, before and after. Elsewhere in the program this class is built with kinds 1, 2 and 3, so the default arm is in real use and not just a fallback. The constructor and the signature of render are not involved.

The compiler helps with one risk. Both title and click are declared without a value, so an arm that forgets either of them fails to compile at the call, and a kind added later cannot reach the screen half configured. The comments need the same care: the header says that each branch can end early, which stops being true, and the notes about passing remembered and about the uncast composer describe separate calls that will no longer exist. The explanation of the mask moves along with the test.

A test should drive render with a recording composer, provided the screen call can be observed, which still has to be checked. For kinds 0, 1, 2 and 3 it should pin the title and confirm that kinds other than 0 pass the very onClick instance they were given. For each kind it should also pin that flags 2 and 6 with impl.C() true lead to one impl.R() and no screen, and that flags 3 always draw. For kind 0 it is worth pinning that impl.q(false) comes before the screen call, since that order is what a later rearrangement would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Acts as a render callback with two arguments: invoke unpacks a composer and an int of change
- * flags and passes them to render, which branches on kind. Each branch can end early after
- * impl.R(); otherwise it calls SubscriptionScreens.SubscriptionContent with the shared
- * navController, a fixed title and a click action. Only kind 0 routes onClick through a remembered
- * wrapper; the other kinds pass onClick directly.
+ * flags and passes them to render. render can end early after impl.R(); otherwise it picks a title
+ * and a click action by kind and makes one call to SubscriptionScreens.SubscriptionContent with
+ * them and the shared navController. Only kind 0 routes onClick through a remembered wrapper; the
+ * other kinds pass onClick directly.
  */
 package app.scan;
 
@@ -25,18 +25,23 @@
     public final zo.a_2 onClick;
 
     public final void render(w0.l_2 composer, int $changed) {
+        // $changed is masked with 11 (binary 1011), and rendering ends early, whatever the kind,
+        // only when the result is 2 and impl.C() is true. For $changed 2 or 6 the masked value is
+        // 2; for 3 it is 3, so rendering goes on.
+        if (($changed & 11) == 2) {
+            w0.p_2 impl = (w0.p_2) composer;
+            if (impl.C()) {
+                impl.R();
+                return;
+            }
+        }
+
+        // kind decides only these two values; every arm must set both.
+        String title;
+        zo.a_2 click;
         switch (kind) {
             case 0: {
-                // $changed is masked with 11 (binary 1011), and the branch ends early only when
-                // the result is 2 and impl.C() is true. For $changed 2 or 6 the masked value is 2;
-                // for 3 it is 3, so rendering goes on.
-                if (($changed & 11) == 2) {
-                    w0.p_2 impl = (w0.p_2) composer;
-                    if (impl.C()) {
-                        impl.R();
-                        break;
-                    }
-                }
+                title = "My Scan";
                 w0.p_2 impl = (w0.p_2) composer;
                 // The fixed key passed to impl.X opens the wrapper lookup, and impl.q(false) below
                 // must follow on the same path.
@@ -50,89 +55,41 @@
                 Object value$iv = impl.M();
                 
                 // Reuses the remembered wrapper unless the action changed.
-                zo.a_2 remembered = (zo.a_2) (invalid$iv || value$iv == g8_2.i0
+                click = (zo.a_2) (invalid$iv || value$iv == g8_2.i0
                         ? androidx.activity.b_2.v(action, 8, impl)
                         : value$iv);
                 // Comes only after the wrapper is chosen, matching the impl.X call above.
                 impl.q(false);
-
-                // remembered is passed here, not onClick. The trailing 448 and 241 are the same in
-                // every branch.
-                SubscriptionScreens.SubscriptionContent(null,
-                        navController,
-                        "My Scan",
-                        remembered,
-                        null,
-                        null,
-                        null,
-                        null,
-                        impl,
-                        448, 241);
                 break;
             }
             case 1: {
-                if (($changed & 11) == 2) {
-                    w0.p_2 impl = (w0.p_2) composer;
-                    if (impl.C()) {
-                        impl.R();
-                        break;
-                    }
-                }
-                // Same call as for kind 0, except that onClick goes in directly and the composer
-                // is passed uncast.
-                SubscriptionScreens.SubscriptionContent(null,
-                        navController,
-                        "Help Center",
-                        onClick,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer, 448, 241
-                );
+                title = "Help Center";
+                click = onClick;
                 break;
             }
             case 2: {
-                if (($changed & 11) == 2) {
-                    w0.p_2 impl = (w0.p_2) composer;
-                    if (impl.C()) {
-                        impl.R();
-                        break;
-                    }
-                }
-                SubscriptionScreens.SubscriptionContent(null,
-                        navController,
-                        "Choose Brand",
-                        onClick,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer, 448, 241
-                );
+                title = "Choose Brand";
+                click = onClick;
                 break;
             }
             default: {
-                if (($changed & 11) == 2) {
-                    w0.p_2 impl = (w0.p_2) composer;
-                    if (impl.C()) {
-                        impl.R();
-                        break;
-                    }
-                }
-                SubscriptionScreens.SubscriptionContent(null,
-                        navController,
-                        "How to use app?",
-                        onClick,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer, 448, 241
-                );
+                title = "How to use app?";
+                click = onClick;
                 break;
             }
         }
+
+        // The only screen call: all kinds share the nulls and the trailing 448 and 241.
+        SubscriptionScreens.SubscriptionContent(null,
+                navController,
+                title,
+                click,
+                null,
+                null,
+                null,
+                null,
+                composer, 448, 241
+        );
     }
 
     @Override
